The language list only changes its selection when a row is tapped. An activity that wants to preselect a language, such as the device language, has to write the public selectedPosition field and cannot be sure the rows are redrawn. There is also no way to ask which Language is currently chosen, so each screen tracks that itself. Every tap also rebinds every row, which reloads every flag image just to move one radio mark.

The adapter should let code select a row and read the chosen Language back. A selection change should redraw only the affected radio images.

Today a tap on a row, or on its radio image, does three things. It writes holder.getAdapterPosition() into selectedPosition, calls notifyItemRangeChanged(0, data.size()), and passes data.get(...) to the listener. The radio handler copies the same three statements. The full-range notify sends every row back through bindView, and bindView starts with a Glide load of the flag before it compares position with selectedPosition. In a list of twenty languages, moving the selection from row 1 to row 3 rebinds twenty rows and starts twenty image loads, although only two radio drawables change.

The other gap is on the code side. The callers set selectedPosition to 0 or to a loop index by assigning the field directly, and they read the chosen item by indexing data themselves. No method selects a row and makes sure it is drawn, and nothing returns the Language behind the current selection. Assigning the field does nothing visible unless a bind happens to follow. Setting it right after setData works only because the rows are bound later anyway.

I want two public operations. selectItem(int) marks a row as selected and redraws what changed. getSelectedLanguage() returns the Language at selectedPosition, or null when nothing is selected or the index no longer fits the list. The field itself stays public and keeps its name and its -1 default. Kotlin callers write it as a property, so making it private or wrapping it in a same-named getter and setter would risk breaking those assignments. The new method gets a distinct name for the same reason.

For the redraw, selectItem remembers the previous index and notifies only that row, if it is in range and different, plus the new row. It passes a private payload object with each notify. A new three-argument onBindViewHolder override checks for that payload. When it is present, the override only calls a new bindSelection(position) on the holder, which sets the selected or unselected drawable. Otherwise it defers to super, which calls the existing full bind. bindView now calls bindSelection for its radio image too, so the drawable choice lives in one place.

Both tap handlers collapse into a private onRowTapped(holder). It reads getAdapterPosition() once, calls selectItem, and then hands data.get(position) to the listener. This removes the duplicated body. It also means a tap and a programmatic selection redraw in exactly the same way, and that is the point of the feature.

I considered keeping notifyItemRangeChanged and adding only the getter. That would leave the Glide reloads and would give callers no way to select with a redraw. I also considered notifyItemChanged without a payload. That cuts twenty rebinds to two, but each of those two still reloads its flag image and may make it flicker. With the payload, a row that is on screen keeps its image and title. If RecyclerView drops the payload, for example for a row that is not attached, the normal bind runs, which is still correct.

Now the edge cases. selectItem ignores an index below 0 or at or beyond data.size(), and it ignores everything when data is null. A bad call therefore leaves the current selection alone instead of storing an index that matches no row. Selecting the row that is already selected sends one notify for it and none for the previous one. If a caller assigned the field directly before calling selectItem, the value it assigned counts as the previous row and is cleared, which need not match what the screen shows. selectItem does not call the listener. That lets a screen restore a saved choice without firing its own selection callback. A tap still calls the listener exactly once, as before.

The crash is unchanged when a tap arrives while the holder has no adapter position. getAdapterPosition returns -1, selectItem ignores it, and data.get(-1) throws as it did before. The old code also set selectedPosition to -1 on the way there. The new code leaves the field untouched, which can only be an improvement. The click listeners are still set only in the full bind. A payload bind reuses the listeners from the holder's earlier full bind, and they read the position at click time, so they stay valid.

Some comments become wrong and need new wording. The class header says a tap rebinds every row. The comment in bindView says a selection change must rebind every row. The comment about rebinding all rows moves away with the old handler. All three should now describe redrawing only the previous and the new row. The one new import is java.util.List, for the payload override's parameter.

Here are two examples. With selectedPosition at 1, a tap on row 3 used to give selectedPosition 3, twenty full binds and twenty Glide loads, and one listener call with data.get(3). Now it gives selectedPosition 3, payload binds for rows 1 and 3 that only swap drawables, and the same listener call. Calling selectItem(25) on a twenty-item list changes nothing, and getSelectedLanguage() still returns the row 3 Language. A test should cover these cases: the notify calls after selectItem, that selectItem ignores out-of-range indexes, that getSelectedLanguage returns null with no data or at -1, and that a payload bind leaves the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Language entries in a RecyclerView, each row with a flag image loaded through
  * Glide, a title and a radio-style image. Tapping either the row or its radio image stores that
- * row in selectedPosition, rebinds every row so only that one shows the selected drawable, and
- * hands the Language to the registered ItemClickListener. setData replaces the list and redraws
- * it, and setListener must be called before any row is tapped.
+ * row in selectedPosition, redraws only the radio image of the previously selected row and of the
+ * tapped row, and hands the Language to the registered ItemClickListener. selectItem selects a row
+ * from code in the same way without calling the listener, and getSelectedLanguage reads the choice
+ * back. setData replaces the list and redraws it, and setListener must be called before any row is
+ * tapped.
  */
 package com.bratavel.adapter;
 
@@ -20,6 +22,7 @@
 import com.branovex.backgrounderaser.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -33,12 +36,48 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload passed with selection changes so a rebind only swaps the radio drawable and does not
+     * reload the flag image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LanguageAdapter(LayoutInflater layoutInflater) {
         this.layoutInflater = layoutInflater;
     }
 
     public ArrayList<Language> getData() {
         return data;
+    }
+
+    /**
+     * Returns the Language in the selected row, or null when no row is selected or the selected
+     * position lies outside the current list.
+     */
+    public Language getSelectedLanguage() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected and redraws only the rows whose radio image changes. The
+     * listener is not called, so a screen can preselect or restore a choice from code. Positions
+     * outside the current list are ignored.
+     */
+    public void selectItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row switches back to the unselected drawable; selecting row 3
+        // after row 1 redraws both and no other row.
+        if (previous >= 0 && previous < data.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -51,27 +90,34 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         holder.bindView(data.get(position), position);
-        holder.itemView.setOnClickListener(view -> {
-            // Reads the holder's position at click time rather than the position captured at bind
-            // time, since a recycled holder can be rebound to another row.
-            selectedPosition = holder.getAdapterPosition();
-            // Rebinding all rows lets the previously selected row switch back to the unselected
-            // drawable; selecting row 3 after row 1 redraws both.
-            notifyItemRangeChanged(0, data.size());
-            listener.onItemClicked(data.get(holder.getAdapterPosition()));
-        });
+        holder.itemView.setOnClickListener(view -> onRowTapped(holder));
 
-        // Repeats the row-tap handling so a tap on the radio image alone also selects the row.
+        // Shares the row-tap handling so a tap on the radio image alone also selects the row.
         holder.btn_rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemRangeChanged(0, data.size());
-                listener.onItemClicked(data.get(holder.getAdapterPosition()));
-
+                onRowTapped(holder);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so keep the loaded flag and title and swap the radio image.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void onRowTapped(LanguageViewHolder holder) {
+        // Reads the holder's position at click time rather than the position captured at bind
+        // time, since a recycled holder can be rebound to another row.
+        int position = holder.getAdapterPosition();
+        selectItem(position);
+        listener.onItemClicked(data.get(position));
     }
 
     @Override
@@ -111,15 +157,19 @@
                     .load(language.getFlag())
                     .into(imgFlag);
             txtTitle.setText(language.getTitle());
+            bindSelection(position);
+
+
+        }
+
+        public void bindSelection(int position) {
             // Compares against the adapter-wide selectedPosition, which is why a selection change
-            // must rebind every row.
+            // must redraw both the previously selected row and the newly selected one.
             if (position == selectedPosition) {
                 btn_rd.setImageResource(R.drawable.selected_item_lfo_new_ui);
             } else {
                 btn_rd.setImageResource(R.drawable.unselected_item_lfo_old_new_ui);
             }
-
-
         }
 
 
